The video picker forgets which clip the user has chosen. The post screen passes in the path of the video already attached, but the grid opens with nothing checked, so the user has to find it again. Choosing another folder also drops the current pick, although the confirm button still looks active and then does nothing.

Please make the picker open with the passed-in video selected and scrolled into view, provided it is still on the device and within the upload limit. A pick should also survive switching folders and show as checked wherever that clip appears.

The selection is currently spread over three fields. `mSelectedPosition` holds an adapter position, `mCheckState` is a set of positions whose checkbox is drawn checked, and `mMediaBean` is a `lateinit` reference to the clip itself. Only the last one says which video was chosen. The other two say where it sat in the list that was on screen at the time of the tap, and the checkbox is drawn purely from `mCheckState.contains(position)`.

That explains the first gap. `onCreate` reads the `selectPath` extra, but a path cannot be compared with a set of positions, and the binding code never tries. The post screen calls `newIntent` with its `videoPath`, a limit of -1 and `isPublishPost` set to true, so the caller already supplies what is needed. The picker simply has no way to turn that path into a selection.

It also explains the second gap. When a folder is chosen, position 5 in the old list means nothing in the new one, so `selectItem` has to clear `mCheckState` and reset `mSelectedPosition` to -1. It leaves `mMediaBean` and the confirm button alone. The button stays activated with black text, but `onUploadClick` first tests whether `mCheckState` is empty, so a click on it goes nowhere.

Both gaps have one cause, so I want one fix: the selection should be the clip, identified by its path. `mMediaBean` becomes nullable and is the only selection state, with null meaning that nothing is selected. A tile is checked when its own path equals the path of `mMediaBean`. `mCheckState` and `mSelectedPosition` then have no job left, and there is nothing to keep in step.

The smaller alternative is to keep the positions and translate `selectPath` into one when the list loads. That would cover the first gap, but every folder change would need the same translation again, and three fields would still have to agree. Comparing `MediaBean` objects instead of paths is no better, because the folder list probably carries different instances for the same file, and I do not want to depend on how that class defines equality.

Redrawing still needs positions, because `notifyItemChanged` takes one. I look the position up in `mVideoData` at the moment it is needed, which avoids reloading every thumbnail through a full refresh. When the selection moves, the tile that loses it and the tile that gains it are redrawn. If the old clip is not in the current folder, the lookup gives -1 and no redraw is requested. This assumes that the adapter has no header row, which still has to be checked but is probably so.

The lookup is only right if `mVideoData` matches what the grid shows. `changePhotos` breaks that today for a null list: it stores null in `mVideoData` but leaves the adapter's contents in place. After that, no tile could be found for redrawing. I therefore assign the field only when the new list is not null. The empty hint is still shown for a null list, exactly as before.

A clip that arrives through `selectPath` has not gone through a tap, so it needs its own check against the limit. The icon code already has that rule: in publish-post mode the size in whole MiB must not exceed 500, otherwise `longTime` must not exceed `uploadLimitTime * 1000`. I move the rule into `exceedsUploadLimit` and use it for both the icon and the incoming clip. The tap handler keeps its own early returns, which run before the selection code is reached.

The restore step belongs in `searchLocalVideos`, straight after the videos go into the adapter, since that list covers all local videos. It runs for that first load and not on folder changes, so it cannot overwrite a later tap. After selecting the clip it scrolls the grid to the clip's position, because a checked tile far below the first screen would help nobody. It does not open the preview, as the user has not asked for one.

Take a post whose attached video is `/storage/emulated/0/DCIM/a.mp4`, found at index 40 of the local videos with a size of 20971520 bytes. Under the present lines `mCheckState` is empty on opening, so tile 40 is bound unchecked like all the others. Under the new lines the size works out at 20 MiB, the clip becomes `mMediaBean`, tile 40 is checked and the grid scrolls to it. With 629145600 bytes the result is 600, which is over 500, so nothing is selected.

Now take a user who taps the tile at position 5 and then chooses a folder where the same clip is at position 1. Today the set is cleared and no tile is checked, while the button keeps its active look. With the path comparison, tile 1 is checked, and the confirm handler still has a clip to return. If the folder does not contain the clip, no tile is checked, but the pick is kept and confirming returns it.

The extra has a quirk that matters once it is used. When it is absent, `intent?.getStringExtra("selectPath").toString()` produces the text "null". The two contribution screens call the two-argument `newIntent`, which probably sets no path, so they would search for a file called "null". I fall back to an empty string instead, and the restore step returns at once for it. Those screens open with nothing selected, as they do now.

A few places follow from the nullable field. `onUploadClick` and `onActivityResult` only need to test `mMediaBean` for null. `uploadVideo` is `internal`, so other code in the module could call it; without a selection it now returns quietly, where reading the unset `lateinit` field would throw. The result extra keeps the key `video_entity` and the same type. Tapping the selected tile again leaves it selected, as it does today, and needs no redraw. The comments that describe the old fields have to change too.

Tests should pin down the selection rather than positions. With a known path, exactly one tile is checked on opening and the grid has scrolled to it; with an unknown path, no path or a clip over the limit, none is checked. Tapping a second clip must uncheck the first. A folder change must keep the pick whether or not the folder contains it, and confirming afterwards must return that clip. A null folder list followed by a tap on the remaining grid must still move the check mark.

@@ -2,10 +2,11 @@
  * Lets the user pick one local video from a four-column grid and returns it to the calling screen
  * as the "video_entity" extra of an OK result. The grid starts with all local videos, and a folder
  * popup opened from the centre title can swap it to one folder's videos. Tapping a tile first
- * checks the duration limit, or the size limit in publish-post mode. It then records the tile as
+ * checks the duration limit, or the size limit in publish-post mode. It then records the clip as
  * the single selection and opens a preview screen. An OK result from that preview, or the toolbar
- * confirm button, finishes with the selected clip. mCheckState, mSelectedPosition and mMediaBean
- * together hold the selection and are updated together on every accepted tap.
+ * confirm button, finishes with the selected clip. mMediaBean alone holds the selection and tiles
+ * are matched to it by path, so it survives a folder change. A clip passed in as "selectPath" is
+ * selected when the grid first loads.
  */
 package com.tencent.tv.qie.upload.view
 
@@ -65,19 +66,16 @@
 
     private var mAdapterAbstract: AbstractCommonSingleTypeAdapter<MediaBean>? = null
     var photoFolderPath: String? = null
-    private lateinit var mMediaBean: MediaBean
+    /**
+     * The selected clip, null when nothing is selected. Tiles compare their path with it, so the
+     * selection does not depend on the list the grid currently shows.
+     */
+    private var mMediaBean: MediaBean? = null
+    /**
+     * The videos the grid currently shows, in grid order; redrawTile looks up positions in it.
+     */
     private var mVideoData: List<MediaBean>? = ArrayList()
-    /**
-     * Adapter position of the current selection, -1 when nothing is selected; it is reset together
-     * with mCheckState when the folder changes.
-     */
-    private var mSelectedPosition = -1
     private lateinit var mVideoSelectRcv: RecyclerView
-    /**
-     * Positions whose checkbox is shown checked; the tap handler removes the old position before
-     * adding a new one, so the set holds at most one entry.
-     */
-    private var mCheckState = HashSet<Int>()
     /**
      * Default used when the intent has no upload_limit_time: 5 * 60 * 1000 = 300000; the tap check
      * compares longTime against this value times 1000.
@@ -96,8 +94,8 @@
         super.onCreate(savedInstanceState)
         uploadLimitTime = intent.getLongExtra("upload_limit_time", uploadLimitTime)
         isPublishPost = intent.getBooleanExtra("isPublishPost",false)
-        // When the extra is missing, Kotlin's nullable toString yields the text "null".
-        selectPath = intent?.getStringExtra("selectPath").toString()
+        // Empty when the caller passes no earlier selection; restoreSelection then does nothing.
+        selectPath = intent.getStringExtra("selectPath") ?: ""
         setContentView(R.layout.video_select_activity)
     }
 
@@ -128,22 +126,13 @@
             override fun convert(holder: RecyclerViewHolder?, bean: MediaBean?) {
                 holder?.setText(R.id.tv_video_time, bean?.duration)
                 val cbVideoSelect = holder?.getView<CheckBox>(R.id.cb_video_select)
-                // The position is read when the tile is bound and captured by the click listener
-                // below, which compares and stores this bound value.
-                val position = holder?.adapterPosition
-                // The checkbox only mirrors mCheckState; making it non-clickable sends every tap
+                // The checkbox only mirrors mMediaBean; making it non-clickable sends every tap
                 // to the row listener.
                 cbVideoSelect?.isClickable = false
-                cbVideoSelect?.isChecked = mCheckState.contains(position)
+                cbVideoSelect?.isChecked = mMediaBean != null && bean?.path == mMediaBean?.path
                 val iconSelectBtn = holder?.getView<ImageView>(R.id.iv_select_btn)
-                // The select icon is enabled from the same limits the tap handler checks: file
-                // size in whole MiB in publish-post mode, otherwise longTime against
-                // uploadLimitTime * 1000.
-                if (isPublishPost) {
-                    iconSelectBtn?.isEnabled = bean!!.size / 1024 / 1024 > 500L
-                } else {
-                    iconSelectBtn?.isEnabled = bean!!.longTime > uploadLimitTime * 1000
-                }
+                // The select icon is enabled from the same limits the tap handler checks.
+                iconSelectBtn?.isEnabled = exceedsUploadLimit(bean!!)
                 holder?.convertView?.setOnClickListener {
 
                     // Example: with uploadLimitTime 300 the limit is 300000 and the toast shows
@@ -161,34 +150,9 @@
                         return@setOnClickListener
                     }
 
-                    // On a re-tap of the selected tile, the checkbox already reflects mCheckState,
-                    // so a checked box re-adds the same position, the set is unchanged and the
-                    // tile stays selected.
-                    if (mSelectedPosition == position) {
-                        if (cbVideoSelect!!.isChecked) {
-                            mCheckState.add(position!!)
-                        } else if (!cbVideoSelect.isChecked) {
-                            mCheckState.remove(position)
-                        }
-                    } else {
-                        //移除上一个选中状态
-                        mCheckState.remove(mSelectedPosition)
-                        // Redraws the previously selected tile so that convert shows it unchecked.
-                        notifyItemChanged(mSelectedPosition)
-                        //设置新的选择状态
-                        mSelectedPosition = position!!
-                        mCheckState.add(mSelectedPosition)
-                        // Redraws the new tile so that convert reads the updated mCheckState and
-                        // shows it checked.
-                        notifyItemChanged(mSelectedPosition)
-                    }
-                    // mMediaBean is set before the preview opens because onActivityResult and
-                    // onUploadClick both return this bean.
-                    mMediaBean = bean
-                    // Activating the confirm button and darkening its text marks that a selection
-                    // exists.
-                    btnRight.isActivated = true
-                    btnRight.setTextColor(resources.getColor(R.color.black))
+                    // The clip is recorded before the preview opens because onActivityResult and
+                    // onUploadClick both return it.
+                    selectVideo(bean)
                     //打开视频预览页面
                     ARouter
                             .getInstance()
@@ -242,9 +206,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     private fun onUploadClick(view: View) {
-        // mCheckState is checked first; it only becomes non-empty in the tap handler, in the same
-        // click that assigns mMediaBean.
-        if (!mCheckState.isEmpty() && mMediaBean != null) {
+        // Does nothing until a clip is selected, by a tap or from the "selectPath" extra.
+        if (mMediaBean != null) {
             // On Wi-Fi the clip is returned at once; on other networks the user first confirms in
             // a dialog warning about mobile data use.
             if (Network.isWifiConnected(this)) {
@@ -275,10 +238,8 @@
                     override fun selectItem(mediaBean: MediaBean?) {
                         txtTitleCenter.text = mediaBean?.name
                         photoFolderPath = mediaBean?.dir
-                        // Replaces the grid contents with the chosen folder's videos. The previous
-                        // selection is cleared.
-                        mCheckState.clear()
-                        mSelectedPosition = -1
+                        // Replaces the grid contents with the chosen folder's videos. The selection
+                        // is kept, and its tile is checked if the folder contains the clip.
                         // mediaBean is a folder entry whose list holds its videos; the non-null
                         // assertion throws if the popup passes null.
                         changePhotos(mediaBean!!.list)
@@ -307,8 +268,9 @@
      * the empty hint and leaves the adapter contents as they were.
      */
     private fun changePhotos(mVideoData: List<MediaBean>?) {
-        this.mVideoData = mVideoData
         if (mVideoData != null) {
+            // Assigned only here so that the field keeps matching the tiles in the grid.
+            this.mVideoData = mVideoData
             mAdapterAbstract?.setmDatas(mVideoData)
             tvNoData.visibility = if (this.mVideoData!!.isEmpty()) View.VISIBLE else View.GONE
         } else {
@@ -320,6 +282,7 @@
         this.mVideoData = MediaUtils.getLocalVideos(context)
         if (this.mVideoData != null) {
             mAdapterAbstract?.addmDatas(mVideoData!!)
+            restoreSelection(mVideoData!!)
             tvNoData.visibility = if (mVideoData!!.isEmpty()) View.VISIBLE else View.GONE
         } else {
             tvNoData.visibility = View.VISIBLE
@@ -327,12 +290,60 @@
     }
 
     /**
-     * Returns mMediaBean under the same key the preview screen receives, then closes; a selection
-     * must exist first, since mMediaBean is lateinit.
+     * Selects the clip the caller passed as "selectPath" and scrolls to it; a clip that is gone or
+     * over the limit is not selected.
+     */
+    private fun restoreSelection(videos: List<MediaBean>) {
+        if (selectPath.isEmpty()) return
+        val position = videos.indexOfFirst { it.path == selectPath }
+        if (position < 0 || exceedsUploadLimit(videos[position])) return
+        selectVideo(videos[position])
+        mVideoSelectRcv.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the file size in whole MiB in publish-post mode, otherwise longTime against
+     * uploadLimitTime * 1000.
+     */
+    private fun exceedsUploadLimit(bean: MediaBean): Boolean {
+        return if (isPublishPost) {
+            bean.size / 1024 / 1024 > 500L
+        } else {
+            bean.longTime > uploadLimitTime * 1000
+        }
+    }
+
+    /**
+     * Makes bean the single selection and redraws the tiles that lose and gain the check mark.
+     */
+    private fun selectVideo(bean: MediaBean) {
+        val previous = mMediaBean
+        mMediaBean = bean
+        if (previous?.path != bean.path) {
+            redrawTile(previous)
+            redrawTile(bean)
+        }
+        // Activating the confirm button and darkening its text marks that a selection exists.
+        btnRight.isActivated = true
+        btnRight.setTextColor(resources.getColor(R.color.black))
+    }
+
+    private fun redrawTile(bean: MediaBean?) {
+        // The clip may belong to another folder, in which case there is no tile to redraw.
+        val position = mVideoData?.indexOfFirst { it.path == bean?.path } ?: -1
+        if (position >= 0) {
+            mAdapterAbstract?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns mMediaBean under the same key the preview screen receives, then closes; does nothing
+     * when no clip is selected.
      */
     internal fun uploadVideo() {
+        val bean = mMediaBean ?: return
         val intent = Intent()
-        intent.putExtra("video_entity", mMediaBean)
+        intent.putExtra("video_entity", bean)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -366,7 +377,7 @@
         // 1001 is the request code used when opening the preview; an OK result from it finishes
         // with the current selection, and any other result leaves the grid as it is.
         if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
-            if (!mCheckState.isEmpty() && mMediaBean != null) {
+            if (mMediaBean != null) {
                 uploadVideo()
             }
         }
